The last page of the first-run wizard fixes its title font and guide link colours once, while the page is being built. If Swing refreshes the page for a different look and feel or font size afterwards, the title keeps the old font and the link shows either its old colour or ordinary label text colour, so it no longer reads as a link. After such a refresh, the title should again be bold and one point larger than the current label font, and the link should use the current link and highlight colours. A freshly built page must look as it does today.

The page has two pieces of styling that depend on the look and feel but are treated as one-off values. The title gets its font in initComponents, derived from whatever font jLabel8 has at that moment. The guide link gets its foreground and highlight colour in the constructor, from the look-and-feel defaults at that moment. Neither place runs again, so both are snapshots. The rest of a Swing page is expected to follow a refresh through updateUI, and these two do not.

The title fails in a predictable way. A UI delegate replaces a component's font only when that font is null or is marked as a UIResource, which is how Swing tells its own defaults from fonts an application has chosen. Calling deriveFont on a FontUIResource returns an ordinary Font, so from then on the title counts as explicitly styled. On a later refresh the delegate leaves it alone, and the old family and size remain.

The link fails in one of two ways, depending on what the defaults table holds. Look and feels usually store colours as ColorUIResource, and the constructor hands that object straight to setForeground. The delegate then takes it for a default of its own, and on the next refresh it can overwrite it with the normal text colour. If the table holds a plain Color instead, the link keeps the old theme's shade. The highlight colour goes through setHighlightColor, which probably just stores it, so that one most likely goes stale as well.

Concrete values make the title case clear. With a plain 12-point label font, the present lines produce bold 13. If the look and feel then moves to a plain 15-point label font, labels that carry the default font become 15 points while the title stays at bold 13, so the heading ends up smaller than the text below it. With the font recomputed on refresh, the title becomes bold 16. On first construction both ways give bold 13.

For the link, suppose the old theme defines Link.foreground as a ColorUIResource of 40, 90, 200 and the new one defines it as 120, 170, 255, with a label foreground of 220, 220, 220. At present, refreshing the tree can leave the link at 220, 220, 220, the same as ordinary text. What I want is 120, 170, 255 after the refresh, and 40, 90, 200 on the page as first built.

The natural hook is updateUI on the panel itself, because that is what SwingUtilities.updateComponentTreeUI calls. I prefer it to a property listener on UIManager: a listener registered on a global object would keep the page alive until somebody removed it, and it would fire before the components are refreshed. Overriding updateUI needs no registration and no cleanup.

The order of that tree walk matters, though. The parent's updateUI runs before its children's, so when the panel restyles the title and the link, both still have their own updateUI ahead of them. Simply repeating the constructor's colour lines in the override would therefore not be enough: a ColorUIResource set by the panel could be replaced a moment later when the link refreshes. I copy each colour into a plain Color, using getRGB with the alpha flag so that translucency survives. The delegate then treats it as an application choice and leaves it in place.

The same ordering rules out deriving the new title font from the title itself. Its current font is already bold and enlarged, and it has not been refreshed yet. Starting from bold 13, every refresh would add another point, giving 14, then 15, and would never pick up a new family. The base has to come from somewhere unstyled.

For that base I take the font of a newly created JLabel. UIManager.getFont with the Label.font key would be the obvious alternative, but Synth-style look and feels resolve label fonts through their own style objects, and that key need not match what a label really shows. A new label goes through the real delegate. It is also exactly what the present code does at construction, where jLabel8 is new when its font is read, so the initial result is unchanged. One throwaway label per refresh costs next to nothing.

There is a construction trap as well. The JPanel constructor calls updateUI before the body of this class's constructor has run, so the override is entered while the title and link fields are still null. It has to skip styling in that case, and the constructor has to apply the styles itself once initComponents has finished. The label fields have no initialisers, so nothing resets them between the superclass constructor and initComponents.

Both paths should share one method, so that the built page and the refreshed page cannot drift apart. The title has to become a field for that, because it is currently a local inside initComponents. I name it _titleLabel in line with _optionsPanel and _guideLinkLabel, and I keep the message key that contains jLabel8, since the resource bundle depends on it. The font calculation leaves initComponents entirely, which keeps it to a single definition.

A look and feel may not define one of the two link colours. Today getColor then returns null and that null goes straight to the setter, which for the foreground means inheriting from the parent. The copying step must pass null through, otherwise a theme that merely lacks a highlight colour would make the page fail to open. I do not want to invent a fallback colour here, because that would change how such a theme looks today.

Callers see nothing new. ReadySetGoController creates the page with the no-argument constructor, and that constructor and getNextStep keep their signatures and meaning. One limit remains: Swing's tree walk reaches only components attached to the tree it is given. If the wizard keeps a page detached while another one is displayed, whoever switches the look and feel would have to refresh that page too; whether this ever happens still has to be checked, and it would affect every component on the page equally.

A test should build the page under one set of defaults and check that the title is bold and one point above a new label's font, and that the link foreground equals the Link.foreground value. It should then install different label fonts and link colours, call SwingUtilities.updateComponentTreeUI on the page, and check the same relations against the new values. Calling the refresh twice in a row matters too, because it catches a title that grows by a point each time. The link colour needs to be a ColorUIResource in at least one case, since that is the variant the child's own refresh can overwrite.

@@ -2,8 +2,9 @@
  * Builds the final first-run wizard page: a title, explanatory text, a link to the user guide and
  * a set of action choices, whose selected action the controller reads through getNextStep.
  * initComponents lays out the page with placeholder radio buttons. The constructor then replaces
- * those placeholders with an ActionOptionsPanel and styles the guide link from the look-and-feel
- * defaults.
+ * those placeholders with an ActionOptionsPanel. The title font and the guide link colours are
+ * taken from the look and feel when the page is built, and again in updateUI whenever Swing
+ * refreshes the page, so that they keep matching the components around them.
  */
 package com.dalnono.elnero.welcome.wizard;
 
@@ -12,6 +13,8 @@
 import com.dalnono.elnero.util.ui.LinkLabel;
 import com.dalnono.elnero.util.ui.laf.ElneroLAF;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,11 +47,9 @@
         _optionsPanel.removeAll();
         _optionsPanel.add(_actionOptionsPanel);
         
-        // The link colours come from the Elnero look-and-feel defaults, not the link label's own
-        // defaults.
-        UIDefaults laf = ElneroLAF.getLookAndFeelDefaults();
-        _guideLinkLabel.setForeground(laf.getColor("Link.foreground"));
-        _guideLinkLabel.setHighlightColor(laf.getColor("link-highlight-fg"));
+        // The updateUI call made by the JPanel constructor comes too early to style the labels, so
+        // the first styling happens here, once initComponents has created them.
+        applyLookAndFeelStyles();
         // The listener ignores its event and is registered only once, so each click makes one
         // attempt to open the guide.
         _guideLinkLabel.addActionListener(ignored -> {
@@ -72,6 +73,61 @@
     }
 
     /**
+     * Swing calls this when the look and feel is refreshed. The title font and the link colours are
+     * set explicitly on this page, so they have to be worked out again here.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor also calls this, before initComponents has created the labels.
+        if (_titleLabel != null && _guideLinkLabel != null) {
+            applyLookAndFeelStyles();
+        }
+    }
+
+    /**
+     * Styles the title and the guide link from the look and feel that is current now.
+     *
+     * A refresh of the component tree updates this panel before its children. The styles must
+     * therefore not be read from a child, which may still have its old defaults, and must not be
+     * UIResource values, which the child's own updateUI is free to replace afterwards.
+     */
+    private void applyLookAndFeelStyles() {
+        applyTitleFont();
+        applyLinkColors();
+    }
+
+    /**
+     * The title keeps the style of the current label font, adds bold and grows by one point, so a
+     * plain 12-point font becomes bold 13-point.
+     */
+    private void applyTitleFont() {
+        // A new label supplies the unstyled font. Deriving from the title's own font would add
+        // another point on every refresh and never pick up a new font family.
+        Font labelFont = new JLabel().getFont();
+        _titleLabel.setFont(labelFont.deriveFont(labelFont.getStyle() | Font.BOLD, labelFont.getSize() + 1));
+    }
+
+    /**
+     * The link colours come from the application's look-and-feel defaults, not the link label's own
+     * defaults.
+     */
+    private void applyLinkColors() {
+        UIDefaults laf = ElneroLAF.getLookAndFeelDefaults();
+        _guideLinkLabel.setForeground(toPlainColor(laf.getColor("Link.foreground")));
+        _guideLinkLabel.setHighlightColor(toPlainColor(laf.getColor("link-highlight-fg")));
+    }
+
+    /**
+     * Copies a colour, including its alpha, into one that is not a UIResource, so that Swing
+     * treats it as chosen by the application. A colour the look and feel does not define stays
+     * null.
+     */
+    private static Color toPlainColor(Color color) {
+        return color == null ? null : new Color(color.getRGB(), true);
+    }
+
+    /**
      * Lays out a single GridBag column: the bold title in row 0, text in rows 1 and 3, a label
      * with the guide link beside it in row 2, and the options panel in row 4. gridy, not the order
      * of the add calls, decides where each row appears.
@@ -82,7 +138,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         JLabel jLabel3 = new JLabel();
-        JLabel jLabel8 = new JLabel();
+        _titleLabel = new JLabel();
         JLabel jLabel9 = new JLabel();
         _optionsPanel = new JPanel();
         JRadioButton jRadioButton1 = new JRadioButton();
@@ -102,10 +158,9 @@
         gridBagConstraints.insets = new java.awt.Insets(15, 10, 0, 0);
         add(jLabel3, gridBagConstraints);
 
-        // The title keeps its existing style, adds bold and grows by one point, so a plain
-        // 12-point font becomes bold 13-point.
-        jLabel8.setFont(jLabel8.getFont().deriveFont(jLabel8.getFont().getStyle() | java.awt.Font.BOLD, jLabel8.getFont().getSize()+1));
-        Mnemonics.setLocalizedText(jLabel8, NbBundle.getMessage(ReadySetGoControl.class, "ReadySetGoControl.jLabel8.text")); // NOI18N
+        // The title's bold font is set by applyTitleFont, not here, because it has to follow later
+        // look-and-feel changes.
+        Mnemonics.setLocalizedText(_titleLabel, NbBundle.getMessage(ReadySetGoControl.class, "ReadySetGoControl.jLabel8.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -113,7 +168,7 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
-        add(jLabel8, gridBagConstraints);
+        add(_titleLabel, gridBagConstraints);
 
         Mnemonics.setLocalizedText(jLabel9, NbBundle.getMessage(ReadySetGoControl.class, "ReadySetGoControl.jLabel9.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -167,10 +222,13 @@
     }// </editor-fold>
 
     /**
-     * _optionsPanel and _guideLinkLabel are fields because the constructor changes them after
-     * initComponents; the other generated components are locals.
+     * _optionsPanel is a field because the constructor changes it after initComponents. _titleLabel
+     * and _guideLinkLabel are fields because they are styled again on every look-and-feel refresh.
+     * Neither label may have an initializer: updateUI relies on both being null until
+     * initComponents runs.
      */
     private JPanel _optionsPanel;
+    private JLabel _titleLabel;
     private LinkLabel _guideLinkLabel;
     private JLabel jLabel1;
 }
